A sync source object can carry camera, audio input and audio output changes to a target, but not the video resolution. The box's resolution is stored on the same object, yet syncBoxConfigInfo never copies it. A settings screen that changes only the resolution therefore cannot send that change through the sync path. Copying the resolution every time would also be wrong, because every new object starts at 720P and would overwrite the target's choice.

The resolution should be markable for sync in the same way as the devices. When it is marked it should be copied, and when it is not marked the target should stay untouched.

The sync mechanism today rests on m_lSyncMark. Each ForSync setter sets its device's value and QS bit and then ORs in one CSyncMark bit: SYNC_CAMERA 0x01, SYNC_AUDIO_INPUT 0x02 or SYNC_AUDIO_OUTPUT 0x04. syncBoxConfigInfo tests those three bits on the source. For each bit that is set, it copies the device through the plain setter, so the target's own mark does not change. The video resolution has no bit and no ForSync setter, and syncBoxConfigInfo never reads m_iResolution from the source. A caller that wants to push a resolution change through this path has no way to do it.

Copying m_iResolution unconditionally is not an option. The field starts at CVideoResolutionType.VDRSLT_MIDDLE, so a source built only to carry a camera change would still hold 1. An unconditional copy would drag every target back to 720P whenever any device is synced. The resolution needs the same opt-in mark the devices already have, and that is the pattern this class suggests.

I will add SYNC_RESOLUTION = 0x08 to CSyncMark, the next free bit after the three device bits, with a static isSyncResolution test written like the other three. The class comment there currently says the layout matches CQSDeviceMark. That stops being entirely true, because CQSDeviceMark has no 0x08. I will reword it to say the three device bits match and the extra bit marks the resolution.

On the instance side, setResolutionForSync stores the code exactly as setResolution does and then ORs in SYNC_RESOLUTION. An instance isSyncResolution sits next to it, mirroring isSyncCamera and the others. I put them directly after setResolution, because the resolution accessors already live there. syncBoxConfigInfo gains a fourth block after the audio output one: when the source's mark has SYNC_RESOLUTION, it calls setResolution(clSrc.getResolution()). Going through the plain setter keeps the rule already written in the comment, that the target's own sync mark stays as it was.

I considered validating the code inside the sync copy or the ForSync setter with isValidResolution. setResolution stores any int without a check, and the device setters copy whatever the source holds, including null. Adding a check only on the sync route would make the two paths disagree. I keep the sync setter unchecked, and its comment points callers at isValidResolution, just as the plain setter's comment does.

The existing bit tests each mask one bit and compare it, so a mark of 0x08 reads false for camera, input and output. A mark of 0x09 reads true for camera and resolution only. Every existing caller that checks isSyncCamera, isSyncAudioInput or isSyncAudioOutput gets exactly what it gets today. Objects that never call the new setter keep a mark with bit 0x08 clear, so their serialized SyncMark is unchanged. Only a source that opts in carries the new bit. A reader on the other side that knows only the three device masks would probably just ignore it, since it tests bits individually. Still, that reader should be checked to confirm it does not treat an unknown bit as an error.

Several comments become false and need mending. The class header says syncBoxConfigInfo copies only the marked devices. The m_lSyncMark comment says the bits name devices. The syncBoxConfigInfo comment's example ends by saying the camera and output stay as they were, and it should now also mention that the resolution stays when unmarked. I will update all three, plus the CSyncMark comment.

Here is an example with a target at resolution 1. A source is built with setCameraForSync("Cam", true) and left at its default resolution 1, so its mark is 0x01. Under both the present and the new lines, the target gets the camera and QS camera bit and keeps resolution 1. Now take a source that calls setResolutionForSync(VDRSLT_HIGH): its mark is 0x08 and its resolution 0. Today no such setter exists, and a source built with plain setResolution(0) leaves the target at 1 after syncing. With the change, the target reads 0 and getVideoString gives "1080P" for it, while its camera and audio names stay untouched.

A test should pin several things down. setResolutionForSync sets only bit 0x08, and isSyncCamera stays false afterwards. A source with mark 0x01 does not change the target's resolution even when the two resolutions differ. A source with mark 0x08 copies the resolution and leaves all device names and QS bits alone. After syncing, the target's own isSyncResolution is still false.

@@ -3,8 +3,9 @@
  * camera and audio device names, video resolution, preview transform and speech enhancement. Each
  * device name is paired with a bit in m_lQSDevFlag that records whether the device is a QS one.
  * The ForSync setters also set a bit in m_lSyncMark. syncBoxConfigInfo reads those sync bits on a
- * source object and copies only the marked devices into this one, so a caller fills a source
- * through the ForSync setters and then applies it to a target. Nested classes hold the resolution
+ * source object and copies only the marked devices, and the video resolution when it is marked,
+ * into this one, so a caller fills a source through the ForSync setters and then applies it to a
+ * target. Nested classes hold the resolution
  * tables, the camera status text and the bit masks.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
@@ -138,8 +139,8 @@
     @SerializedName("QSDevFlag")
     protected long   m_lQSDevFlag = 0;
     /**
-     * Bit set of CSyncMark values naming the devices that a sync source carries. Only the ForSync
-     * setters set bits here, and no method in this class clears them.
+     * Bit set of CSyncMark values naming the devices, and the video resolution, that a sync source
+     * carries. Only the ForSync setters set bits here, and no method in this class clears them.
      */
     @SerializedName("SyncMark")
     protected long   m_lSyncMark = 0;
@@ -421,6 +422,22 @@
         m_iResolution = iResolution;
     }
 
+    /**
+     * Does what setResolution does and then sets SYNC_RESOLUTION, marking this object as carrying
+     * a resolution change for syncBoxConfigInfo. The code is stored without a check, as in
+     * setResolution, so callers can test it first with CVideoResolutionType.isValidResolution.
+     */
+    public void setResolutionForSync(int iResolution)
+    {
+        m_iResolution = iResolution;
+        m_lSyncMark |= CSyncMark.SYNC_RESOLUTION;
+    }
+
+    public boolean isSyncResolution()
+    {
+        return CSyncMark.isSyncResolution( m_lSyncMark );
+    }
+
     public boolean isQSCamera()
     {
         return CQSDeviceMark.isQSCamera( m_lQSDevFlag );
@@ -452,10 +469,12 @@
     }
 
     /**
-     * Copies each device whose sync bit is set in clSrc, with its name and QS flag, through the
-     * plain setters, so this object's own sync mark stays as it was. Example: a clSrc built with
-     * setAudioInputForSync("Mic", true) has mark 0x02, so only the audio input and its QS bit are
-     * copied, and the camera and output stay as they were. clSrc must not be null.
+     * Copies each device whose sync bit is set in clSrc, with its name and QS flag, and the video
+     * resolution when SYNC_RESOLUTION is set, through the plain setters, so this object's own sync
+     * mark stays as it was. Example: a clSrc built with setAudioInputForSync("Mic", true) has mark
+     * 0x02, so only the audio input and its QS bit are copied, and the camera, output and
+     * resolution stay as they were. A clSrc built with setResolutionForSync(0) has mark 0x08, so
+     * only the resolution is copied. clSrc must not be null.
      */
     public void syncBoxConfigInfo(CBoxConfigInfo clSrc)
     {
@@ -470,6 +489,10 @@
         if ( CSyncMark.isSyncAudioOutput( clSrc.m_lSyncMark ) )
         {
             setAudioOutput( clSrc.getAudioOutput(), clSrc.isQSAudioOutput() );
+        }
+        if ( CSyncMark.isSyncResolution( clSrc.m_lSyncMark ) )
+        {
+            setResolution( clSrc.getResolution() );
         }
     }
 
@@ -522,13 +545,15 @@
     };
 
     /**
-     * Bit masks for m_lSyncMark, with the same layout as CQSDeviceMark.
+     * Bit masks for m_lSyncMark. The three device bits have the same layout as CQSDeviceMark, and
+     * SYNC_RESOLUTION marks the video resolution, which has no QS bit.
      */
     public static final class CSyncMark
     {
         public final static long SYNC_CAMERA = 0x01;
         public final static long SYNC_AUDIO_INPUT = 0x02;
         public final static long SYNC_AUDIO_OUTPUT = 0x04;
+        public final static long SYNC_RESOLUTION = 0x08;
 
         public static boolean isSyncCamera(long lSyncMark)
         {
@@ -543,6 +568,11 @@
         public static boolean isSyncAudioOutput(long lSyncMark)
         {
             return (SYNC_AUDIO_OUTPUT == (SYNC_AUDIO_OUTPUT & lSyncMark));
+        }
+
+        public static boolean isSyncResolution(long lSyncMark)
+        {
+            return (SYNC_RESOLUTION == (SYNC_RESOLUTION & lSyncMark));
         }
     }
 
